A resource's full name is its path followed by its name, and the full-name lookup compares exactly that (coalesce of path with the empty string, plus name). Nothing on the entity exposes the same rule, though. Code that wants to show, log or query by a full name has to rebuild the concatenation by hand. Code that receives a full name such as "xsd/a.xsd" has to split it into path and name itself, and it can easily disagree with the lookup about nulls or separators. The entity should give the full name, build one from a path and name, and split one back, all consistently with the lookup.

ResourceInfo is a plain field-access JPA entity. Its fields include name, path, namespace, version and a few audit columns, and each has a getter and setter. The comment on path gives the one rule that ties two of those columns together. The full-name lookup compares coalesce(path, '') + name, with no separator. So path "xsd/" and name "a.xsd" give "xsd/a.xsd", and a null path gives the bare name. That rule lives only in a comment and, probably, in the query string of the registry service. The entity itself cannot answer "what is my full name?" and cannot take a full name apart.

That is a real gap for the entity's own job. Whoever builds a query argument, fills a response, or takes a full name from a client has to repeat the concatenation. The most natural hand-written version, path + name, gives "nulla.xsd" when path is null. The SQL side uses coalesce exactly so that a null path means "no prefix", and the Java side should say the same thing in one place. Splitting is worse, because it has to choose where to cut. Each caller that does it by hand can cut differently.

I want three things on the entity. The first is an instance getter for the full name. The second is a way to set path and name from a full name. The third is static forms of the same rules, so a caller holding only strings can build or split a full name without an entity at hand. All of them belong to this class, because the rule is about this class's columns and is already documented on its path field.

For building, I add a static fullNameOf(path, name) and have getFullName() delegate to it. When name is null it returns null. When path is null it returns the name alone. Otherwise it returns path + name with nothing in between. The null-name case deserves care. In SQL, concatenating anything with a null name gives null, so such a row cannot be matched by a full name. Returning null mirrors that. Returning "xsd/" or "" would invent a full name that the lookup would never produce for that row.

For splitting, I cut after the last '/'. The pieces become two static helpers, pathOf and nameOf. pathOf returns everything up to and including the last slash, or null when there is no slash. nameOf returns everything after the last slash, or the whole string when there is none. The comment's own example, path "xsd/", already puts the trailing slash on the path side, so cutting after the slash keeps that convention. Cutting before it would produce path "xsd" and name "/a.xsd". That also concatenates to "xsd/a.xsd", but it looks nothing like the documented example.

Worked through with values: applyFullName("xsd/a.xsd") finds the last slash at index 3, so path becomes "xsd/" and name becomes "a.xsd", and getFullName() then returns "xsd/a.xsd" again. applyFullName("a.xsd") finds no slash, so lastIndexOf gives -1. path becomes null and name becomes substring(0), which is "a.xsd". getFullName() returns "a.xsd", the same value coalesce(path, '') + name gives for that row. Today neither call exists. A caller doing "" + path + name by hand on the second row would get "nulla.xsd", which matches nothing.

Several pairs map to one full name. Path "xsd/" with name "a.xsd", path "xs" with name "d/a.xsd", and a null path with name "xsd/a.xsd" all concatenate to "xsd/a.xsd". The lookup does not care, because it compares the concatenation. Splitting has to pick one pair, and I pick the one whose name holds no slash. I document that choice on the method so nobody expects the split to restore a stored pair that used an unusual cut.

Edge cases of the split: a null full name clears both path and name. That is the honest inverse of getFullName() returning null for a nameless row. A full name ending in a slash, such as "xsd/", gives path "xsd/" and an empty name. It round-trips, and I leave rejecting it to whoever validates input, since the entity validates nothing else either. A leading slash, as in "/a.xsd", gives path "/" and name "a.xsd". Backslashes get no special treatment, because the documented convention uses '/'.

On naming: the setter side is deliberately applyFullName rather than setFullName. The mapper between this entity and the SOAP types works off bean accessors and is probably generated. A new bean-style setter would make fullName look like a new target property to such tooling and could start warnings about an unmapped property. getFullName() does create a readable property, but only a target type that itself has a fullName would pick it up, and mapping a full name there would be correct anyway. The static helpers are not bean properties at all.

On persistence: the @Id annotation sits on the field, so the entity uses field access. Hibernate maps fields, and getFullName() does not become a column. I still say so in its comment, so that a reader does not look for a full_name column or reach for @Transient out of habit. No existing column, setter or getter changes, and the table stays esb_schema_resource_info with the same fields. Saved data and the service's queries are untouched.

Existing callers keep working exactly as before. The service still copies createdBy from the stored row and sets editedDate. The SOAP service still sets editedBy. The mapper still calls setName, setPath, setConvertor and the rest with the same results, because none of those methods change. The new methods are additions only, and nothing calls them yet. Adopting them in the registry service or the mapper can come as separate work.

The comments need to follow. The top-of-file note and the class comment now mention that the full name is available from the entity and is built like the lookup builds it. The name field gets a short comment saying it is the last part of the full name and holds no '/' when set through applyFullName. The path comment keeps its description of the concatenation rule and points to getFullName() and fullNameOf as the Java form of it. None of these comments becomes false afterwards. The path comment still says no separator is added, and the new code adds none.

For tests, I would pin down several cases. fullNameOf("xsd/", "a.xsd") is "xsd/a.xsd". fullNameOf(null, "a.xsd") is "a.xsd". fullNameOf("xsd/", null) is null. pathOf and nameOf on "xsd/a.xsd", "a.xsd", "xsd/", "/a.xsd" and null give the values above. applyFullName followed by getFullName returns the input for any non-null full name. One test should also set path "xs" and name "d/a.xsd" and check that getFullName() still yields "xsd/a.xsd". That documents that building follows the lookup, even though splitting would choose a different pair.

The cost is small. The class gains one instance getter, one instance method and three static helpers, all pure string handling from the standard library. The file's imports, javax.persistence.* and java.util.Date, are enough, and nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * JPA entity describing one stored resource. The registry queries these rows by name, namespace,
  * path, version or id, and then follows resourceId to the Resource that holds the content. Every
- * column but id has a reference type, so any of them may be null.
+ * column but id has a reference type, so any of them may be null. The full name that the lookup
+ * by full name compares can be built and split on the entity itself, following the same rule.
  */
 package ru.alrevia.esb.platform.runtime.core.infrastructure.schema.api.entity;
 
@@ -10,7 +11,9 @@
 
 /**
  * Description of a stored resource: its name under a path (the full name is path + name), namespace
- * and version.
+ * and version. {@link #getFullName()} and {@link #fullNameOf(String, String)} build the full name as
+ * the lookup does; {@link #applyFullName(String)}, {@link #pathOf(String)} and
+ * {@link #nameOf(String)} split one back into path and name.
  */
 @Entity
 @Table(name = "esb_schema_resource_info")
@@ -28,6 +31,9 @@
      * infos whose resourceId is null.
      */
     private Long resourceId;
+    /**
+     * Last part of the full name, after the path; when set through applyFullName it holds no '/'.
+     */
     private String name;
     private String namespace;
     private String description;
@@ -40,7 +46,7 @@
     /**
      * Prefix of the full name: the full-name lookup compares coalesce(path, '') + name, so path
      * "xsd/" and name "a.xsd" give "xsd/a.xsd" and a null path gives just the name; no separator
-     * is added between them.
+     * is added between them. getFullName() and fullNameOf build the same value in Java.
      */
     private String path;
     /**
@@ -124,6 +130,31 @@
         this.path = path;
     }
 
+    /**
+     * Full name of the resource as the full-name lookup builds it: the path, or nothing when the
+     * path is null, followed directly by the name. Returns null when the name is null, because
+     * such a row has no full name to be found by. Not a mapped column: the entity uses field
+     * access, so this getter is not persisted.
+     *
+     * @return path + name, or null if name is null
+     */
+    public String getFullName() {
+        return fullNameOf(path, name);
+    }
+
+    /**
+     * Sets path and name from a full name, splitting it after the last '/'. "xsd/a.xsd" gives
+     * path "xsd/" and name "a.xsd"; a full name without '/' gives a null path and the whole value
+     * as name; null clears both. Several path/name pairs can share one full name, so this picks
+     * the one whose name holds no '/'.
+     *
+     * @param fullName the full name to store, may be null
+     */
+    public void applyFullName(String fullName) {
+        this.path = pathOf(fullName);
+        this.name = nameOf(fullName);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -156,4 +187,48 @@
         this.editedDate = editedDate;
     }
 
+    /**
+     * Builds a full name the same way the full-name lookup does: coalesce(path, '') + name.
+     * No separator is added between path and name.
+     *
+     * @param path prefix of the full name, may be null
+     * @param name last part of the full name, may be null
+     * @return path + name, just name if path is null, or null if name is null
+     */
+    public static String fullNameOf(String path, String name) {
+        if (name == null) {
+            return null;
+        }
+        return path != null ? path + name : name;
+    }
+
+    /**
+     * Path part of a full name: everything up to and including the last '/', or null if there is
+     * no '/'.
+     *
+     * @param fullName the full name, may be null
+     * @return the path part, or null
+     */
+    public static String pathOf(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        int slash = fullName.lastIndexOf('/');
+        return slash >= 0 ? fullName.substring(0, slash + 1) : null;
+    }
+
+    /**
+     * Name part of a full name: everything after the last '/', or the whole value if there is
+     * no '/'.
+     *
+     * @param fullName the full name, may be null
+     * @return the name part, or null if fullName is null
+     */
+    public static String nameOf(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        return fullName.substring(fullName.lastIndexOf('/') + 1);
+    }
+
 }
